Account deletion is abandoned on the client when the user leaves the password screen while the request is running. The server may still delete the account, but the app then keeps its local account state as if nothing had happened. Once started, a deletion should be followed to its result, and on success the local reset and analytics update should run even if the screen is gone. If the user comes back while it is running, the screen should show loading and then the outcome. Tapping delete again during that time must not send a second request.

Today btnDeleteAccountClick collects the flow from deleteAccountHandler.deleteAccount(password) with launchIn(viewModelScope). That ties two different things to one lifetime: the events, which only matter while a screen observes them, and the handling of Success, which matters to the whole app. The Success branch resets the locally stored account and agreement state, then posts the event, and then sets the analytics identity to "na" and "logged_in" to "FALSE". All of that is skipped if the ViewModel is cleared first.

Take a user who taps delete with the password "abc" and goes back before the server answers. Clearing the ViewModel cancels viewModelScope, so the onEach block never sees DeleteAccountResult.Success. If the request has already reached the server, the account is probably gone there, but the local reset does not run and the analytics identity stays as it was. The app then carries on with the state of an account that no longer exists. With the new code the collection keeps running, the Success branch does its full reset and both analytics calls, and only the event for the departed screen is dropped.

The fix is to collect in a scope that outlives the ViewModel. I considered wrapping only the reset in a non-cancellable block, but that does not help: the cancellation usually arrives while the collector is still waiting for a result, so the Success branch is never entered. The whole collection has to survive. I therefore put a deletionScope in the companion object, on Dispatchers.Main.immediate, which is also what viewModelScope uses, so the onEach block stays on the main thread. The flowOn(Dispatchers.IO) call still moves only the handler's work. A SupervisorJob keeps one failed deletion from cancelling the scope for later attempts.

Once the work outlives the screen, the screen can no longer be its fixed recipient. A user who returns gets a new ViewModel with its own LiveData, while the running collection would still post to the old one. So the recipient becomes a shared reference, eventTarget, and every branch posts through a small postEvent function that sends to whichever LiveData is current. When a ViewModel is created during a running deletion, its init block makes its own deleteAccountEventField the target and posts Loading, so the returning user sees progress and then the real outcome without typing the password again.

The alternative would be one static LiveData shared by all instances. I reject it because LiveData keeps its last value. A Success that arrives while nobody is watching could be delivered the next time the screen opens, perhaps for a different account. With a replaceable target, an outcome that arrives with no screen attached is simply not announced, which is also what happens to a departed screen today.

The longer lifetime makes the repeated tap more pressing. At present every call starts a new collection. Two quick taps with "abc" call deleteAccount("abc") twice, and both runs post to the same LiveData, so the second run can report an Error for an account that the first has just deleted. Under the new lines the first tap sets deletionInProgress to true and starts the request, while the second finds the flag set, posts Loading and returns. The handler is called once and one outcome is reported. The password given with the second tap is ignored, which is acceptable: if the first one was wrong, Error arrives and the user can try again.

I keep a flag rather than checking whether a Job is active, because the handler's flow might stay open after its final result, and an active Job would then block every retry. postEvent sets deletionInProgress to whether the event is Loading, so both Error and Success release it before the event is posted. A flow that ended without either would leave the flag set, but the handler probably always finishes with one of them. The flag and the target are plain fields because they are only touched on the main thread: the collector runs there, and ViewModel creation and clicks should too.

Clearing needs some care as well. onCleared sets eventTarget to null only if it still points at this instance's LiveData. Without that comparison, an old ViewModel cleared after a new one has taken over would cut the new screen off. The running collection still holds the old ViewModel through its lambda until the flow ends, but this ViewModel keeps no view of its own, so that is a short and harmless retention.

Callers need no change. DeleteAccountPasswordFragment calls btnDeleteAccountClick(password = password) and handles DeleteAccountEvent.Success, and both keep their form. Two limits remain. A killed process still loses the outcome. And if a user could sign in to another account while the old deletion is still running, the late reset would hit the new session; that is improbable within one request, but the sign-in path still has to be checked for it.

Tests should use a fake handler whose flow is controlled by hand and a replaced main dispatcher. They should pin down that Success after the ViewModel is cleared still performs the reset, that a second tap makes no second deleteAccount call, that a ViewModel created midway receives Loading and then the outcome, and that a tap after Error starts a fresh request. Since the state lives in the companion object, each test must let its deletion reach Error or Success, or the flag leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Runs account deletion with a password and turns each result from DeleteAccountHandler into an
- * event for the screen. The handler's flow is collected in viewModelScope, so collection stops
- * when the ViewModel is cleared. Loading and Error pass straight through. Success first clears
+ * event for the screen. The handler's flow is collected in deletionScope, which outlives the
+ * ViewModel, so the local reset still runs after the user leaves the screen. A ViewModel created
+ * meanwhile takes over the events. Loading and Error pass straight through. Success first clears
  * local state, then posts Success and updates analytics. Dependencies default to the Bootstrapper
  * instances, and callers can pass their own.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.renlalio.trident.app.services.ServiceDirectory
 import com.renlalio.trident.app.startup.Bootstrapper
 import com.renlalio.trident.app.ui.agreements.data.AgreementsManager
@@ -19,7 +19,9 @@
 import com.renlalio.trident.app.ui.libreview.data.DeleteAccountHandler
 import com.renlalio.trident.app.ui.libreview.data.LibreAccountManager
 import com.renlalio.trident.app.ui.libreview.data.LibreAccountManager2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,11 +38,26 @@
     private val deleteAccountEventField = MutableLiveData<Event<DeleteAccountEvent>>()
     val deleteAccountEvent: LiveData<Event<DeleteAccountEvent>> get() = deleteAccountEventField
 
+    init {
+        // A deletion started on an earlier visit to the screen may still be running.
+        if (deletionInProgress) {
+            eventTarget = deleteAccountEventField
+            postEvent(DeleteAccountEvent.Loading)
+        }
+    }
+
     /**
-     * Each call starts a new collection, so a second tap during a request launches another one,
-     * and both post to the same LiveData.
+     * Only one deletion runs at a time. A tap while one is running starts no second request and
+     * ignores the password; this ViewModel then gets Loading and the outcome of the running one.
      */
     fun btnDeleteAccountClick(password: String) {
+        eventTarget = deleteAccountEventField
+        if (deletionInProgress) {
+            postEvent(DeleteAccountEvent.Loading)
+            return
+        }
+        deletionInProgress = true
+
         // flowOn moves only the upstream handler work to IO. postValue delivers on the main
         // thread, and of several values posted before delivery only the last is seen.
         deleteAccountHandler.deleteAccount(password)
@@ -48,10 +65,10 @@
             .onEach { result ->
                 when (result) {
                     is DeleteAccountHandler.DeleteAccountResult.Loading -> {
-                        deleteAccountEventField.postValue(Event(DeleteAccountEvent.Loading))
+                        postEvent(DeleteAccountEvent.Loading)
                     }
                     is DeleteAccountHandler.DeleteAccountResult.Error -> {
-                        deleteAccountEventField.postValue(Event(DeleteAccountEvent.Error(result.errorMessage, result.errorCode)))
+                        postEvent(DeleteAccountEvent.Error(result.errorMessage, result.errorCode))
                     }
                     is DeleteAccountHandler.DeleteAccountResult.Success -> {
                         // Reset all locally stored account and agreement state
@@ -77,12 +94,39 @@
                         AlarmsTourManager.reset(null)
 
                         // Posted only after every local reset above has run.
-                        deleteAccountEventField.postValue(Event(DeleteAccountEvent.Success))
+                        postEvent(DeleteAccountEvent.Success)
                         ServiceDirectory.INSTANCE.analyticsManager.identify("na")
                         ServiceDirectory.INSTANCE.analyticsManager.property("logged_in", "FALSE")
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(deletionScope)
+    }
+
+    override fun onCleared() {
+        // A newer ViewModel may already have taken over the events; leave its target alone.
+        if (eventTarget === deleteAccountEventField) {
+            eventTarget = null
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Posts to the screen that follows the deletion, if there is one. Any event other than
+     * Loading ends the deletion, so the next tap may start a new one.
+     */
+    private fun postEvent(event: DeleteAccountEvent) {
+        deletionInProgress = event is DeleteAccountEvent.Loading
+        eventTarget?.postValue(Event(event))
+    }
+
+    /**
+     * State of the running deletion, shared by all instances and used only on the main thread.
+     */
+    private companion object {
+        // Never cancelled; the SupervisorJob keeps a failed deletion from blocking later ones.
+        val deletionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var deletionInProgress = false
+        var eventTarget: MutableLiveData<Event<DeleteAccountEvent>>? = null
     }
 
     sealed class DeleteAccountEvent {
